The encrypted playlist test runs one download and then asks the downloader whether the URL is still active. Nothing checks what that bookkeeping is for: once a download has finished, the same playlist must be downloadable again. If something left over from the first run made the second fail, or the second run damaged the first file, the tests would still pass. Please cover a repeat download of the same playlist to a different file. Hold both results to all the checks the single download gets today, and make sure the first file is untouched afterwards.

The present case downloads the playlist once into video.mp4 and finishes with a handful of assertions: the ftyp box type, no video.ts left next to the output, the URL no longer active, and a length above 1000 bytes. The active-URL check is the only one that concerns what the downloader remembers after finishing, and it only asks a question. It does not act on the answer.

That leaves a gap. isActiveUrl is called on the class and not on an instance, so the record it reads is probably shared by every M3u8Downloader in the process. A user who downloads the same playlist twice gets a new run against that shared record. If isActiveUrl answered false while some other leftover state still blocked or confused a second run, the present test would pass and the user would be stuck. The direct way to pin this down is to download the same URL twice and demand a full result both times.

I want the second run held to everything the first one is held to, not to a weaker "it called back" check. Copying the listener and the assertions into a second test would do it, but the two copies would drift. The body of the existing test already has the right shape, so I turn it into a private helper, downloadAndCheck, which takes a base name and returns the finished file. encryptedPlaylistBecomesAnMp4 keeps its name and becomes a single call with "video", so it still writes video.mp4 and makes every check it makes now.

The base name matters because of the intermediate file. The present assertion looks for the literal video.ts. If the helper wrote second.mp4 but went on looking for video.ts, that check would pass for the wrong reason, since nobody would ever create that file. So both names come from the parameter. With "video" the helper uses video.mp4 and video.ts, exactly as today. With "second" it uses second.mp4 and second.ts, and a joined stream left behind by the second run makes the assertion fail.

The playlist address is built twice at present, once for the download call and once for the isActiveUrl check. The two must be the same string, because a typo in the second would make assertFalse succeed on a URL that was never registered. I build it once into a local url and pass that to both calls. It stays inside the helper, where StubServer.baseUrl() is asked at the start of each run, as the present lines ask it during the test.

The new case, finishedPlaylistCanBeDownloadedAgain, calls the helper with "first" and then with "second". Under the present lines only one run ever happens, so a leftover that breaks the next run has no way to show. Under the new lines, the first call returns only after isActiveUrl has answered false, and the second call then starts a fresh download of the same address. If that run reports an error, the helper's existing check on the error slot should fail the test with the message the listener received.

Each helper call creates its own M3u8Downloader. I considered reusing one instance for both runs, but nothing here says that an instance is meant to serve more than one download, and a failure there would say little about the shared record. Two instances and one URL is the arrangement that isolates the class-level bookkeeping. Each of them also switches off saving to the album, so both results stay at the paths the test chose.

The two runs also share a folder, which raises a second question: whether the later run disturbs the earlier result. An intermediate or output name derived from the playlist and not from the output path could do that. I therefore read the first file's bytes before the second run and compare them with assertArrayEquals afterwards. Comparing contents is stricter than checking that the file exists or kept its length, and since the file only has to equal itself, it does not depend on how the remuxer writes its headers.

I leave two neighbouring cases out. I do not compare the first file with the second, because an MP4 may carry creation times and two correct results could then differ. I also do not download twice to the same path. What should happen to an existing output, whether it is overwritten or the new file gets another name, is a decision these lines do not settle, and a test should not invent it. Overlapping downloads of one URL are a different question again and would depend on timing.

Only the test class changes. It needs two more imports, assertArrayEquals from the JUnit class it already uses and Files from the standard library. The opening comment describes a single download, so it gains a sentence about the repeat, and the comment about video.ts has to speak of the .ts file that shares the output's name. The cost is two more downloads in the suite, which seems fair because they exercise what the active-URL check only hints at.

@@ -2,9 +2,12 @@
  * Starts the test server, downloads an encrypted HLS playlist from it into a temporary file, and
  * waits for the listener's success or error. The checks cover the output's container format, the
  * removal of the intermediate transport stream, and the downloader's bookkeeping of active URLs.
+ * A further case downloads the same playlist a second time once the first download has finished,
+ * and holds both results to the same checks.
  */
 package app.m3u8;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -22,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import app.AppContextHolder;
 import stubs.server.StubServer;
@@ -49,13 +53,36 @@
 
     @Test
     public void encryptedPlaylistBecomesAnMp4() throws Exception {
-        File out = new File(tmp.getRoot(), "video.mp4");
+        downloadAndCheck("video");
+    }
+
+    @Test
+    public void finishedPlaylistCanBeDownloadedAgain() throws Exception {
+        File first = downloadAndCheck("first");
+        byte[] firstBytes = Files.readAllBytes(first.toPath());
+        // The active URLs are asked of the class, not of an instance, so a new downloader would
+        // still meet anything the first run left behind for this playlist.
+        downloadAndCheck("second");
+        // Both runs share a folder and a playlist. The later one must not write into the earlier
+        // result.
+        assertArrayEquals(firstBytes, Files.readAllBytes(first.toPath()));
+    }
+
+    /**
+     * Downloads the playlist to {@code name}.mp4 in the temporary folder with a new downloader,
+     * checks the finished result, and returns the output file.
+     */
+    private File downloadAndCheck(String name) throws Exception {
+        // One string for the download and for the check of the active URLs, so that the check
+        // cannot pass merely because it asks about another address.
+        String url = StubServer.baseUrl() + "links/hls/dQw4w9WgXcQ/index.m3u8";
+        File out = new File(tmp.getRoot(), name + ".mp4");
         String[] result = new String[2];
         M3u8Downloader downloader = new M3u8Downloader();
         // Saving to the album is switched off so the result stays at the given path, which
         // onSuccess must report back.
         downloader.setSaveToAlbum(false);
-        downloader.download(StubServer.baseUrl() + "links/hls/dQw4w9WgXcQ/index.m3u8", out.getAbsolutePath(),
+        downloader.download(url, out.getAbsolutePath(),
                 new M3u8Listener() {
                     @Override
                     public void onSuccess(String outputPath) {
@@ -79,11 +106,12 @@
         // Bytes 4 to 7 of an MP4 file hold the ftyp box type. Finding it shows the output was
         // remuxed and not left as joined TS.
         assertEquals("ftyp", new String(head, 4, 4, StandardCharsets.US_ASCII));
-        // video.ts next to the output is the intermediate joined stream, and it must be gone after
-        // remuxing.
-        assertFalse(new File(tmp.getRoot(), "video.ts").exists());
+        // The .ts file with the output's name is the intermediate joined stream, and it must be
+        // gone after remuxing.
+        assertFalse(new File(tmp.getRoot(), name + ".ts").exists());
         // A finished download is no longer listed as active.
-        assertFalse(M3u8Downloader.isActiveUrl(StubServer.baseUrl() + "links/hls/dQw4w9WgXcQ/index.m3u8"));
+        assertFalse(M3u8Downloader.isActiveUrl(url));
         assertTrue(out.length() > 1000);
+        return out;
     }
 }
